The photo viewer tests cover the menu actions only on the page the viewer opened at, and the long-press actions only after a swipe. The long-press paths are checked more loosely than the menu paths: the wallpaper long press never looks at the intent it starts, and the share long press never checks its action or type. Nothing shows that the swiped-to photo survives recreation, that a third wallpaper save keeps numbering, or that each action starts exactly one chooser. The suite should hold both entry points to the same standard and pin these behaviours.

The viewer has two entry points for its wallpaper and share actions: the options menu, driven through `shadowOf(viewer).clickMenuItem`, and the long-press context menu, driven through `viewer.onContextItemSelected(PhotoIndexTest.longPressItem(photo(viewer), n))`. Both should act on the photo currently showing and should hand the system the same kind of intent. The tests check the two routes unevenly.

In `setAsWallpaperFromTheMenuAndALongPress`, the menu click is followed by a byte comparison of `wallpaper.jpg` and by a check that the intent inside `EXTRA_INTENT` is `ACTION_ATTACH_DATA`. The long press on page 2 that follows only compares the bytes of `wallpaper1.jpg`. The activity it starts is never read, so a long press that saved the file but never offered it to the system would still pass. The share test has the same gap in reverse. The menu share checks `image/jpeg` and the stream URI, but the long press only checks the stream URI. Neither test checks that the inner intent is `ACTION_SEND`.

Both tests also reach into `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer intent. The comment says the started intent carries the real one in `EXTRA_INTENT`. That describes a chooser, but nothing asserts `ACTION_CHOOSER`. Nothing checks that only one activity was started either. If an action launched the inner intent directly and also a chooser, the tests would read the first and never notice the second.

I want one small helper that every action check goes through. It takes the next started activity, asserts its action is `ACTION_CHOOSER`, asserts that `getNextStartedActivity()` now returns null, and returns the inner intent. The three existing reads become calls to it. Each call then also pins "exactly one activity per action", which is the contract a user experiences: one tap, one chooser. I write the null check as `assertEquals(null, ...)` because the file already checks hidden captions that way.

I considered asserting the chooser inline at each site instead. With three existing sites and more coming from new cases, that repeats three lines each time. It also makes it easy to forget the "nothing else started" half in one place. The helper is the tighter option. A second helper reads a saved file's bytes from a folder and a name, replacing the repeated `Files.readAllBytes(new File(folder, name).toPath())` expressions. It throws `IOException`, so that import is needed. The folder itself stays built where it is today, inside the wallpaper test.

The share base URI is a local variable in `shareFromTheMenuAndALongPress`. The new share cases need the same prefix, so I move it to a static constant beside the `controller` field, keeping the exact text. That also keeps the one-based naming rule written in one place. Page position 1 maps to `photo2.jpg`, position 0 to `photo1.jpg`, and so position 2 should map to `photo3.jpg`.

With those pieces in place, I sharpen the wallpaper test. After the long press on page 2, the helper must return an `ACTION_ATTACH_DATA` intent, just as it does after the menu click. The test then clicks the menu's set-as-wallpaper item again while still on page 2. The naming so far goes from `wallpaper.jpg` to `wallpaper1.jpg` when the first exists, so the third save should land in `wallpaper2.jpg` and hold `PhotoIndexTest.asset(2)`. At that point `wallpaper.jpg` must still hold asset 0 and `wallpaper1.jpg` asset 2, which proves neither earlier file was overwritten.

That third save also covers something no test covers today: the menu acting on a swiped-to page. The existing menu wallpaper click happens on the page the viewer opened at, position 0. The third click happens after `setCurrentItem(2, false)`. If the menu handler used the `index_position` extra instead of `pager.getCurrentItem()`, today's test would not notice. Under the new lines it would save asset 0 and fail.

Share needs the same coverage in a separate case. One new test opens at 0, swipes to 2 and shares from the menu. The stream must be `SHARED_BASE + "photo3.jpg"` with type `image/jpeg`. It then swipes to 1 and shares again, and the stream must be `photo2.jpg`. Today, the only menu share runs on the opened page 1, so a handler reading the extra would yield `photo2.jpg` both there and here and pass. Under the new test the first share would wrongly give `photo1.jpg` and fail.

The mirror case is a long press on the opened page without any swipe. Today both long presses follow a `setCurrentItem` and an idle. If the context menu only registered on pages built after the first layout, or if `photo(viewer)` found a view that was not wired up, nothing would show it. A test that opens at 2 and long-presses item 3 straight away must get an `ACTION_SEND` chooser streaming `photo3.jpg`.

Recreation is the other gap. `captionsToggleOnEveryLivePageAndSurviveRecreation` recreates after opening at 1, but it never asserts the current item afterward. Position 1 is also what the extra says, so it could not tell saved state from the extra anyway. I add a `getCurrentItem()` check of 1 there, since the captions reads that follow assume page 1 is current. A new case then makes the check discriminating. It opens at 0, swipes to 2, recreates and fetches the new instance through `controller.get()`, as the existing test does. The current item must be 2 and page 2 must show "Blue" with the caption "A blue placeholder photo". With the present code a viewer that reapplied the extra on every `onCreate` passes the whole suite. With the new case it would come back on page 0 and fail.

The header comment needs to say that every wallpaper and share action is expected to open exactly one chooser, from either entry point. The comment above the first attach-data read now speaks of the chooser rather than "the started intent". The remaining comments stay true: the one about `wallpaper.jpg` already existing before the `wallpaper1.jpg` save, and the one on one-based file names.

For edge cases, each test gets a fresh Robolectric environment. The existing wallpaper test already relies on this when it expects the first save to be `wallpaper.jpg`, so the `wallpaper2.jpg` expectation is safe within one test. The new share cases need no storage permission, because the share test today never grants one. The new tests only call the new chooser helper and things the file already uses: `open`, `page`, `photo`, `text`, `controller.recreate`, `ShadowLooper.idleMainLooper`, `PhotoIndexTest.longPressItem` and the shadow activity. No existing check is loosened. The inline reads become helper calls that check strictly more.

@@ -5,6 +5,8 @@
  * calls open first, which keeps the controller so a test can later recreate the activity. The
  * page, photo and text helpers read views from the fragments the pager adapter returns.
  * PhotoIndexTest supplies the storage permission, asset bytes and long-press menu items.
+ * Every wallpaper and share action, from the menu or a long press, is expected to start exactly
+ * one chooser whose EXTRA_INTENT extra carries the real intent.
  */
 package com.mivorio.dev637672.app742438;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -44,6 +47,12 @@
      */
     private ActivityController<Gallery127596_Content> controller;
 
+    /**
+     * Every shared photo's content URI starts with this; the one-based file name follows.
+     */
+    private static final String SHARED_BASE = "content://com.mivorio.dev637672.app742438.provider.FileAssetProvider/"
+            + "Gallery127596/gallery_742438_637672_127596/";
+
     private Gallery127596_Content open(int position) {
         Intent intent = new Intent().putExtra("index_position", position);
         controller = Robolectric.buildActivity(Gallery127596_Content.class, intent).setup();
@@ -68,6 +77,18 @@
         // Returns null for any non-visible view, so null means the caption is hidden rather than
         // empty.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static Intent chosen(Gallery127596_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // Each action must open one chooser and nothing else, so no second activity may follow it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static byte[] saved(File folder, String name) throws IOException {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     @Test
@@ -106,6 +127,7 @@
         // The old reference belongs to the destroyed instance, so the rebuilt activity is fetched
         // again.
         viewer = controller.get();
+        assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(null, text(page(viewer, 1), R.id.caption));
         viewer.pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -126,9 +148,9 @@
                 "Grim Reaper Wallpaper");
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(PhotoIndexTest.asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        // The started intent carries the attach-data intent in its EXTRA_INTENT extra.
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(PhotoIndexTest.asset(0), saved(folder, "wallpaper.jpg"));
+        // The chooser carries the attach-data intent in its EXTRA_INTENT extra.
+        Intent attach = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         viewer.pager.setCurrentItem(2, false);
@@ -136,17 +158,28 @@
         viewer.onContextItemSelected(PhotoIndexTest.longPressItem(photo(viewer), 1));
         // Because wallpaper.jpg already exists, the second save goes to wallpaper1.jpg and holds
         // asset 2, from page 2.
-        assertArrayEquals(PhotoIndexTest.asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(PhotoIndexTest.asset(2), saved(folder, "wallpaper1.jpg"));
+        // The long press goes through the same chooser as the menu.
+        attach = chosen(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+
+        // A third save, from the menu on the swiped-to page 2, keeps counting up and overwrites
+        // neither earlier file.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(PhotoIndexTest.asset(2), saved(folder, "wallpaper2.jpg"));
+        assertArrayEquals(PhotoIndexTest.asset(0), saved(folder, "wallpaper.jpg"));
+        assertArrayEquals(PhotoIndexTest.asset(2), saved(folder, "wallpaper1.jpg"));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
     }
 
     @Test
     public void shareFromTheMenuAndALongPress() {
         Gallery127596_Content viewer = open(1);
-        String base = "content://com.mivorio.dev637672.app742438.provider.FileAssetProvider/"
-                + "Gallery127596/gallery_742438_637672_127596/";
+        String base = SHARED_BASE;
 
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // File names are one-based: position 1 maps to photo2.jpg, and position 0 maps to
         // photo1.jpg below.
@@ -155,7 +188,55 @@
         viewer.pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         viewer.onContextItemSelected(PhotoIndexTest.longPressItem(photo(viewer), 3));
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(base + "photo1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void menuShareFollowsTheSwipedPage() {
+        Gallery127596_Content viewer = open(0);
+        // After a swipe the menu must act on the page now showing, not the one the extra named.
+        viewer.pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = chosen(viewer);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(SHARED_BASE + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        send = chosen(viewer);
+        assertEquals(Uri.parse(SHARED_BASE + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressShareActsOnTheOpenedPageWithoutASwipe() {
+        Gallery127596_Content viewer = open(2);
+
+        // The page built at launch must answer a long press as well as pages reached by swiping.
+        viewer.onContextItemSelected(PhotoIndexTest.longPressItem(photo(viewer), 3));
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(SHARED_BASE + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedPhoto() {
+        Gallery127596_Content viewer = open(0);
+        viewer.pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        viewer = controller.get();
+        // The saved page wins over the "index_position" extra, which still says 0.
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        assertEquals("A blue placeholder photo", text(page(viewer, 2), R.id.caption));
+    }
 }
